The in-video ad object tells the ad SDK that playback is always at position 0, whatever the video is actually doing. For an ad placed inside the video and timed against playback, that means the SDK cannot tell where the viewer is. The SDK's list of in-video break times is also received and then dropped. The player should be able to supply its real playback position so the SDK gets a meaningful value, and the break times the SDK announces should be kept for the player to read. Players that supply no position, and live streams, should keep reporting 0 as today.

The class builds an SDK AdView and hands it an anonymous AdListener. Two callbacks in that listener matter here. reportPlayPosition is how the SDK asks the host for the current playback position, and it unconditionally returns 0; a comment even says so. onGetIvbBreaktime is how the SDK tells the host where its in-video breaks fall, and its body is empty. The request this class builds uses ad type 5, the in-video type, so these are exactly the two channels through which the ad and the playback timeline meet, and both are dead today.

The cause is simple: the object has no way to learn the playback position. It is built from a Context, a display view and an opaque service handler, and loadAd receives a TVK_PlayerVideoInfo and user info, none of which carry a live position. So the listener has nothing to return but a constant. The fix has to give the object a source of position that it can consult at the moment the SDK asks.

I prefer a pull model over a push model. One option is a setter the player calls on every progress tick, storing the last value in a field. That couples the ad object to however often the player happens to tick, and the value is stale by up to one tick whenever the SDK asks in between. A small nested interface with a single method returning the current position as a long lets reportPlayPosition ask exactly when the SDK needs it. The player already has its own current-position getter, so implementing this is a one-line adapter on the caller side. I make the interface public and nested so it belongs with this class and needs no new file.

The position can be supplied two ways: through a new four-argument constructor, and through a setter that can be called at any time, including with null to go back to the old behaviour. The existing three-argument constructor stays with its exact signature and simply delegates to the new one with a null provider, so every current caller still compiles and still gets the constant 0 it gets today. The work that used to live in the three-argument constructor moves into the four-argument one unchanged, including the root-view context choice and the logged ClassCastException for a wrong handler type. The doc comment above the constructors about the ViewGroup cast stays true because the same code still runs.

reportPlayPosition is called by the SDK, probably from its own thread rather than the UI thread, while the setter and loadAd run on the player's side. So the provider reference, the last good position, the live flag and the break-time list all become volatile fields, and reportPlayPosition copies the provider into a local before testing it against null. That way a concurrent setPlayPositionProvider(null) cannot turn a non-null check into a null call.

The SDK's method returns an int, while a player position is naturally a long. I clamp anything above Integer.MAX_VALUE to that value instead of letting the cast wrap into a negative number. The unit is whatever the SDK expects for its position and break times. That is probably milliseconds, and the provider's documentation says so, but it still has to be checked against the SDK before a player wires this up.

Edge cases need deliberate answers. A provider that throws must not escape into the SDK's callback, so I catch Exception, log at the same warning level the class already uses, and return the last good position. A provider that returns a negative value, which players often do before they are prepared, is treated the same way. That avoids the reported position jumping back to 0 in the middle of an ad and confusing the SDK's timing. Before any good value has been seen the last good position is 0, so the fallback never invents a position.

Live playback is the other case. loadAd already singles out play type 1 as live when it fills in the request. A live stream has no meaningful position on a timeline, so I record whether the current load is play type 1 and keep reporting 0 for it whatever the provider says. I set that flag from the play type alone, not only inside the config-enabled branch, because whether the stream is live does not depend on the ad config.

For the break times, onGetIvbBreaktime now keeps an unmodifiable copy of the list the SDK passes, or an empty list when it passes null or nothing. Copying matters because the SDK may reuse or mutate its own list after the callback. A public getter returns that copy, so a player can, for example, mark breaks on its progress bar. The callback also logs how many break times arrived, in the style of the other log lines. Because the stored list is replaced as a whole and never changed in place, a reader always sees one consistent list without locking.

State has to be reset at the right moments. Each loadAd is a new request for possibly a different video, so right after the ad config is applied it clears the break-time list and the last good position and recomputes the live flag. release already drops the AdView and its listener. It now also clears the break times and the last position, but it deliberately keeps the provider. loadAd can rebuild the AdView after release, and a player that set its provider once at construction should not silently lose position reporting on the next load. A player that wants to drop the reference can call the setter with null.

Nothing else in the flow changes. The request fields, the play-mode logic, the pu computation, the AdView rebuild and the listener re-set in loadAd stay as they are. So do closeAd, setAdUiMin, the touch forwarding and the landing-page methods. The interface methods this class implements keep their signatures, so code that holds the object only through IIvbAdBase sees no difference unless it constructs with a provider.

Two examples show the difference. With a non-live video, a provider returning 93500, and a SDK call to reportPlayPosition: the present code returns 0, and the new code returns 93500. If the provider then returns -1 on the next call, for example during a seek, the present code still returns 0. The new code returns 93500 again, the last good value. With play type 1 and the same provider, both versions return 0. And a provider returning 3000000000 yields 2147483647 rather than a wrapped negative int.

A test should pin down several things: the constant 0 when no provider is set, for both the old and the new constructor; the pass-through of a positive provider value; the clamp at Integer.MAX_VALUE; and the fallback to the last good value on a negative return and on an exception. It should also cover 0 for play type 1 regardless of the provider; an empty break-time list before the SDK reports any, after a null report, after loadAd and after release; and a copy that is unaffected when the list handed to onGetIvbBreaktime is mutated later. Finally, it should check that the provider survives release and is used again after the next loadAd.

@@ -31,6 +31,8 @@
 import com.tencent.qqlive.mediaplayer.view.TVK_PlayerVideoView;
 import com.tencent.qqlive.mediaplayer.view.TVK_PlayerVideoView_Scroll;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoIvbAdImpl implements IIvbAdBase 
@@ -46,6 +48,38 @@
 	 * loading an ad before it is set is allowed.
 	 */
 	private IIvbAdBase.VideoIvbAdListener mIvbAdListener = null;
+
+	/**
+	 * Supplies the current playback position that is reported to the ad SDK when it asks for it.
+	 * Implementations should return the position in milliseconds, the unit the SDK uses for its
+	 * break times, and may return a negative value when no position is known yet.
+	 */
+	public interface PlayPositionProvider {
+		long getCurrentPosition();
+	}
+
+	/**
+	 * Queried from reportPlayPosition, which the SDK may call off the UI thread; null keeps the
+	 * reported position at 0. Kept across release so a later loadAd still reports positions.
+	 */
+	private volatile PlayPositionProvider mPositionProvider = null;
+
+	/**
+	 * Last non-negative position obtained from the provider, repeated when the provider fails or
+	 * reports a negative value. Reset to 0 on every loadAd and on release.
+	 */
+	private volatile int mLastPlayPosition = 0;
+
+	/**
+	 * True while the loaded video has play type 1; live playback always reports position 0.
+	 */
+	private volatile boolean mIsLive = false;
+
+	/**
+	 * Unmodifiable copy of the last in-video break times announced by the SDK, empty until the
+	 * SDK reports some and again after each loadAd and release.
+	 */
+	private volatile List<Integer> mIvbBreaktimes = Collections.emptyList();
 
 	/**
 	 * Kept in a field so the same listener instance can be handed again to an AdView recreated in
@@ -120,9 +154,8 @@
 		
 		@Override
 		public int reportPlayPosition() {
-
-			// The SDK is always told the play position is 0.
-			return 0;
+			// Without a position provider, or for live playback, the SDK is still told 0.
+			return queryPlayPosition();
 		}
 		
 		@Override
@@ -138,7 +171,13 @@
 
 		@Override
 		public void onGetIvbBreaktime(List<Integer> breaktime) {
-			
+			LogUtil.printTag(FILE_NAME, 0, 40, TAG, "onGetIvbBreaktime, count: " + (breaktime == null ? 0 : breaktime.size()));
+			// Copied so later changes to the SDK's own list do not leak into what the player reads.
+			if (breaktime == null || breaktime.isEmpty()) {
+				mIvbBreaktimes = Collections.emptyList();
+			} else {
+				mIvbBreaktimes = Collections.unmodifiableList(new ArrayList<Integer>(breaktime));
+			}
 		}
 		
 		@Override
@@ -170,7 +209,17 @@
 	 * preferred over the passed context for building the AdView.
 	 */
 	public VideoIvbAdImpl(Context context, IVideoViewBase dispView, Object adServiceHandler) {
+		this(context, dispView, adServiceHandler, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets the source of the play position
+	 * reported to the SDK; positionProvider may be null, which keeps the reported position at 0.
+	 */
+	public VideoIvbAdImpl(Context context, IVideoViewBase dispView, Object adServiceHandler,
+			PlayPositionProvider positionProvider) {
 		mContext = context;
+		mPositionProvider = positionProvider;
 		mDispView = dispView;
 		Context acitvityContext = mContext;
 		if (mDispView != null) {
@@ -193,6 +242,23 @@
 	public void setVideoIvbAdLisntener(IIvbAdBase.VideoIvbAdListener lis) {
 		mIvbAdListener = lis;
 	}
+
+	/**
+	 * Sets or replaces the source of the play position reported to the SDK; null goes back to
+	 * reporting 0. May be called at any time, also while an ad is showing.
+	 */
+	public void setPlayPositionProvider(PlayPositionProvider provider) {
+		LogUtil.printTag(FILE_NAME, 0, 40, TAG, "setPlayPositionProvider, has provider: " + (provider != null));
+		mPositionProvider = provider;
+	}
+
+	/**
+	 * Returns the in-video break times last announced by the SDK for the current load, as an
+	 * unmodifiable list; empty when none have been announced.
+	 */
+	public List<Integer> getIvbBreaktimes() {
+		return mIvbBreaktimes;
+	}
 	
 	@Override
 	public void loadAd(int index, TVK_PlayerVideoInfo videoInfo,
@@ -209,6 +275,11 @@
 		tmpAD.printAdConfig();
 		LogUtil.printTag(FILE_NAME, 0, 40, TAG, "load ivb Ad, vid: " + vid + " cid: " + cid + ", uin: " + userInfo.getUin() + ", isVip: " + userInfo.isVip() + ", index: " + index);
 		VideoAdUtils.setAdConfig(videoInfo);
+		// A new request starts a new timeline: forget the old break times and position, and note
+		// whether this playback is live, independent of the ad config below.
+		mIvbBreaktimes = Collections.emptyList();
+		mLastPlayPosition = 0;
+		mIsLive = (1 == videoInfo.getPlayType());
 		// Type 5 marks this request apart from the pause ad, which uses type 2.
 		AdRequest adRequest = new AdRequest(vid, cid, 5);
 		
@@ -294,6 +365,10 @@
 			mAdView.setAdListener(null);
 			mAdView = null;
 		}
+		// The position provider is kept so a later loadAd, which rebuilds the AdView, still
+		// reports real positions.
+		mIvbBreaktimes = Collections.emptyList();
+		mLastPlayPosition = 0;
 	}
 
 	@Override
@@ -335,4 +410,39 @@
 		}
 	}
 
+	/**
+	 * Position handed to the SDK: 0 for live playback or without a provider, the provider's value
+	 * clamped to the int range otherwise, and the last good value when the provider throws or
+	 * reports a negative position.
+	 */
+	private int queryPlayPosition() {
+		if (mIsLive) {
+			return 0;
+		}
+
+		PlayPositionProvider provider = mPositionProvider;
+		if (provider == null) {
+			return 0;
+		}
+
+		long position;
+		try {
+			position = provider.getCurrentPosition();
+		} catch (Exception e) {
+			LogUtil.printTag(FILE_NAME, 0, 20, TAG, "reportPlayPosition, provider error: " + e.toString());
+			return mLastPlayPosition;
+		}
+
+		if (position < 0) {
+			return mLastPlayPosition;
+		}
+
+		if (position > Integer.MAX_VALUE) {
+			position = Integer.MAX_VALUE;
+		}
+
+		mLastPlayPosition = (int) position;
+		return mLastPlayPosition;
+	}
+
 }
